When a look-up filter is reopened or the panel is rebuilt, there is no way to find out what intensity the filter was last given, so the intensity bar cannot be put back where the user left it. The processor should remember the last intensity it applied and let callers read it back. A disabled processor, or one that has not applied anything yet, should report that clearly.

Today `FilterProcessor` turns a bar value into a filter intensity and then forgets it. For a `GPUImageLookupFilter` the constructor stores a lambda that clamps the progress to 0..100 and calls `lookup.setIntensity(... / 100f)`. For any other filter the listener is null. Nothing keeps the clamped value. A caller that wants to show the current intensity on the bar has to keep its own copy. The filter panel keeps the processor in a public field and also uses `processor.listener` directly, so any copy kept outside would have to watch both paths.

I want the processor to own that value. The clean place to record it is inside the listener itself, because both `setIntensity` and callers that call `listener.onIntensityChanged` go through the lambda. I move the clamp-and-apply body into a private `apply(GPUImageLookupFilter, int)` method. It stores the clamped value in a new `lastProgress` field and then passes `lastProgress / 100f` to the filter. The lambda simply calls it. A public `getIntensity()` returns the field. I considered tracking the value in `setIntensity` instead, but that would miss every call made straight through `listener`. I also considered asking the look-up filter for its intensity, but the file never reads from the filter, so it is better not to rely on a getter.

The starting value needs a decision. I do not want to assume what intensity a look-up filter already has when it is wrapped, so `lastProgress` starts at -1. It stays -1 until something is applied. For a disabled processor nothing is ever applied, so it stays -1 for good. Callers can treat -1 as "leave the bar at its default". `filter` and `listener` stay final, so `isEnabled()` is still settled at construction. The field comment that says "both fields are final" would become false with a third, mutable field, so I reword it to name the two final fields. The clamping comment moves with the arithmetic and keeps its examples.

The values the filter receives do not change. A progress of 150 still clamps to 100 and sets 1.0. A progress of -5 clamps to 0 and sets 0.0. Today neither call leaves a trace. With the new lines, after 150 `getIntensity()` returns 100, and after a later 42 it returns 42 while the filter gets 0.42. For a processor built around a plain `GPUImageFilter`, or around null, `setIntensity(42)` is still dropped and `getIntensity()` keeps returning -1.

The lambda refers to an instance method from inside the constructor. That is legal: it only captures `this` and does not touch the final `listener`, so definite assignment is unaffected. A test should pin down four things. A fresh look-up processor reports -1. After `setIntensity(150)` it reports 100, and after `listener.onIntensityChanged(-5)` it reports 0. A processor for a non-look-up filter reports -1 before and after any calls.

@@ -151,23 +151,40 @@
         }
 
         /**
-         * Both fields are final, so whether the processor is enabled is settled for its whole
-         * life.
+         * The filter and listener are final, so whether the processor is enabled is settled for
+         * its whole life.
          */
         public final GPUImageFilter filter;
         public final IntensityListener listener;
+
+        /** The last clamped bar value applied to the look-up filter, or -1 while none has been. */
+        private int lastProgress = -1;
 
         public FilterProcessor(GPUImageFilter filter) {
             this.filter = filter;
             // A null filter fails this instanceof test and therefore gets a disabled processor.
             if (filter instanceof GPUImageLookupFilter) {
                 final GPUImageLookupFilter lookup = (GPUImageLookupFilter) filter;
-                // The bar value is clamped to whole numbers first, then divided: 150 becomes 100,
-                // giving 1.0; -5 becomes 0, giving 0.0; 42 gives 0.42.
-                listener = progress -> lookup.setIntensity(Math.max(0, Math.min(100, progress)) / 100f);
+                listener = progress -> apply(lookup, progress);
             } else {
                 listener = null;
             }
+        }
+
+        private void apply(GPUImageLookupFilter lookup, int progress) {
+            // The bar value is clamped to whole numbers first, then divided: 150 becomes 100,
+            // giving 1.0; -5 becomes 0, giving 0.0; 42 gives 0.42.
+            lastProgress = Math.max(0, Math.min(100, progress));
+            lookup.setIntensity(lastProgress / 100f);
+        }
+
+        /**
+         * The clamped bar value (0..100) most recently applied to the look-up filter, whether it
+         * came through setIntensity or straight through the listener; -1 while no value has been
+         * applied, and always -1 for a disabled processor.
+         */
+        public int getIntensity() {
+            return lastProgress;
         }
 
         /**
